The link between a snapshot data level and the two texts reported for it is hard to follow. The index pairs are described in a comment on the text table and repeated as bare numbers in three almost identical report calls, so a new level or a changed pairing has to be made in both places, and a slip sends a wrong text silently. Rework the level reporting so that each level's pairing is stated once, in the code itself. Every level, including ones not known by name, must still report the same texts, and so must cancellation.

The job of SnapshotDataLevelReporter is to turn a SnapshotLevel into two texts and hand them to FactoryFlags.report. The first text goes through as it is and the second goes through the translator. Today the choice is an if/else chain in reportDataLevel: ALL_DATA uses indexes 5 and 0, MOST_IMPORTANT_DATA uses 4 and 1, and anything else uses 3 and 2. The three branches differ only in those numbers.

The numbers mean nothing where they are used. To learn why 5 goes with 0, a reader has to go to the Javadoc on TEXTS, which lists the pairs in prose and adds the rule that the higher index is passed untranslated. So the same knowledge lives in two places, and only the one in the branches has any effect. If somebody swaps two digits, the compiler accepts it and the report quietly carries the wrong text. Supporting a further level means another branch with another copy of the call, and another sentence in the comment.

I want the pairing to be data with names on it. A private nested enum, LevelTexts, suits this: each constant holds the level it stands for, the index of the plain text and the index of the text to translate. The field names plainIndex and translatedIndex then say what the higher-or-lower rule has to explain at present. With the lookup in forLevel, reportDataLevel shrinks to one lookup and one report call, and a new level becomes one more constant.

I considered reordering the text table so that the pairs sit next to each other, but that moves entries merely to suit the code that reads them, and it is a risk without a gain once the indexes are named. A map from SnapshotLevel to an index pair would also work, but it needs a small pair type anyway and leaves the fallback to a separate null check. A switch on the level depends on SnapshotLevel being an enum, and the present lines only show that it is compared with equals, so I keep to equals.

The fallback needs care. Any level other than the two named ones takes the last branch today, and that must survive. I give it a constant of its own, OTHER, whose level is null because it stands for no particular one. The loop in forLevel skips OTHER explicitly, so that no equals implementation is handed a null, and returns it only when nothing else matches. Because of that skip, the position of OTHER among the constants does not matter either.

Taking ALL_DATA as an example, the first condition holds now and report receives TEXTS[5] and the translation of TEXTS[0]. Afterwards the first constant compared matches, its plainIndex is 5 and its translatedIndex is 0, so the same two arguments arrive. For a level that equals neither named constant, the present else branch passes TEXTS[3] and the translation of TEXTS[2]. In the new code both comparisons fail, OTHER comes back with 3 and 2, and the call is again the same. A reporter whose level has never been set holds MOST_IMPORTANT_DATA and gets 4 and 1 either way.

A null level is the remaining corner. At present dataLevel.equals throws a NullPointerException, and the comment in reportDataLevel warns about it. I keep the incoming level as the receiver of equals in forLevel, so a null still fails with the same exception at the first comparison rather than sliding into OTHER and being reported as if it were a real level. The warning belongs where the value comes in, so I move it to the parameter description of setDataLevel, together with what happens to a level that has no texts of its own.

Cancellation is not tied to a level, so it stays out of the enum. Its bare 6 gets a named constant, CANCELLED_TEXT, since otherwise the comment on TEXTS would still have to explain one loose number. That comment can then point to the two places that own the indexes instead of restating them, and the description at the top of the file should say that the pair is looked up. The snapshot manager that creates this reporter, sets the level and calls reportDataLevel needs no change, because the public methods keep their signatures.

A test should pin the two arguments that reach FactoryFlags.report for ALL_DATA, for MOST_IMPORTANT_DATA, for a level that is neither, and for a reporter on which setDataLevel was never called. It should also check that a null level still throws. FactoryFlags is called statically, so such a test probably needs some way to observe those calls; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports the chosen snapshot data level, and snapshot cancellation, through FactoryFlags, with
  * texts translated by a translator bound to this class. The level starts as MOST_IMPORTANT_DATA
- * until setDataLevel changes it. reportDataLevel picks one of three text pairs from the level, and
- * logCancelled sends one fixed translated text.
+ * until setDataLevel changes it. reportDataLevel looks up the text pair of the level in LevelTexts,
+ * which also has a pair for all other levels. logCancelled sends one fixed translated text.
  */
 package com.nokia.em.bts.common.core;
 
@@ -20,10 +20,12 @@
     private Translator messages = TranslatorFactory.getInstance().getTranslator(this.getClass());
     private SnapshotLevel dataLevel = SnapshotLevel.MOST_IMPORTANT_DATA;
 
+    /** Index in TEXTS of the text sent when the snapshot is cancelled. */
+    private static final int CANCELLED_TEXT = 6;
+
     /**
-     * Index use: 0 and 5 for ALL_DATA, 1 and 4 for MOST_IMPORTANT_DATA, 2 and 3 for any other
-     * level, and 6 for cancellation. In each pair the higher index is passed untranslated as the
-     * first argument and the lower one is translated.
+     * Report texts, addressed by index. LevelTexts holds the indexes used for each data level, and
+     * CANCELLED_TEXT is the one used for cancellation.
      */
     private static final String[] TEXTS = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -61,25 +63,50 @@
      * Set the data level reported for the snapshot.
      *
      * @param dataLevel
-     *            data level supported
+     *            data level supported, must not be null; a level without texts of its own is
+     *            reported with the texts shared by all other levels
      */
     public void setDataLevel(final SnapshotLevel dataLevel) {
         this.dataLevel = dataLevel;
     }
 
     public void reportDataLevel() {
-        // dataLevel must not be null, since equals is called on it. Any level other than the two
-        // named here falls through to the last branch.
-        if (dataLevel.equals(SnapshotLevel.ALL_DATA)) {
-            FactoryFlags.report(TEXTS[5], messages.translate(TEXTS[0]));
-        } else if (dataLevel.equals(SnapshotLevel.MOST_IMPORTANT_DATA)) {
-            FactoryFlags.report(TEXTS[4], messages.translate(TEXTS[1]));
-        } else {
-            FactoryFlags.report(TEXTS[3], messages.translate(TEXTS[2]));
-        }
+        final LevelTexts texts = LevelTexts.forLevel(dataLevel);
+        FactoryFlags.report(TEXTS[texts.plainIndex],
+                messages.translate(TEXTS[texts.translatedIndex]));
     }
 
     public void logCancelled() {
-        FactoryFlags.reportCancelled(messages.translate(TEXTS[6]));
+        FactoryFlags.reportCancelled(messages.translate(TEXTS[CANCELLED_TEXT]));
+    }
+
+    /**
+     * The pair of TEXTS indexes used for each data level: one text is passed as it is, the other
+     * one is translated.
+     */
+    private enum LevelTexts {
+        ALL_DATA(SnapshotLevel.ALL_DATA, 5, 0),
+        MOST_IMPORTANT_DATA(SnapshotLevel.MOST_IMPORTANT_DATA, 4, 1),
+        // For every level without an entry of its own, so it has no level to compare with.
+        OTHER(null, 3, 2);
+
+        private final SnapshotLevel level;
+        private final int plainIndex;
+        private final int translatedIndex;
+
+        LevelTexts(final SnapshotLevel level, final int plainIndex, final int translatedIndex) {
+            this.level = level;
+            this.plainIndex = plainIndex;
+            this.translatedIndex = translatedIndex;
+        }
+
+        private static LevelTexts forLevel(final SnapshotLevel level) {
+            for (final LevelTexts texts : values()) {
+                if (texts != OTHER && level.equals(texts.level)) {
+                    return texts;
+                }
+            }
+            return OTHER;
+        }
     }
 }
